Toggling a channel's like state sends listeners two notifications. The first goes out before the favourite has been written or removed, so anything that reloads favourites on that first signal reads stale data. The toggle path is also split across a public method that only forwards to a private one, and the tag choice is a verbose if/else. I want one notification per toggle, sent only after the database holds the new state, and the duplicated update and notify logic folded together. Binding a row should behave exactly as it does now.

Today the public toggleLike does nothing but forward its three arguments to applyToggle. That method reads the current favourite flag and calls updateLikeView with the flipped value. Only then does it remove or insert the favourite in the database, and after that it calls ListenerHub.getInstance().notifyListeners() itself. But updateLikeView already ends with its own notifyListeners call. So one tap on the like button notifies every listener twice, and the first of those fires before removeFavorite or insertFavorite has run.

The double notification is the visible cost of the duplication. The ordering is the real defect. A listener that refreshes a favourites list when notified gets the early signal and queries a database that still has the old row, or lacks the new one. Only the second signal brings it up to date. Both calls exist because the view update, which already notifies, runs before the database write, and the toggle path then notifies again at the end.

I could drop the notify call from updateLikeView and keep the one at the end of applyToggle. But then bindLikeState, which also goes through updateLikeView, would stop notifying on every bind. That is a behaviour change the task does not ask for, and I would have to put a notify call back into bindLikeState to avoid it, which is duplication in another spot. The simpler fix is to do the database flip first and call updateLikeView last. Its single notification then naturally lands after the write, and the trailing notify in the toggle path goes away. I also fold applyToggle into toggleLike, since the indirection adds nothing and the method is private, so no other code depends on it. The public signature of toggleLike stays as it is, so the adapter's call keeps compiling and behaving the same apart from the notification count.

Inside updateLikeView, the if/else that only picks between "like" and "dislike" for setTag becomes a single conditional expression. The strings stay character for character, since other code may compare the tag. In bindLikeState, the application context is fetched twice through Instance.getInstance().getApplicationContext(). I read it once into a local, which needs an import of android.content.Context. The handler and manager are still recreated on every bind, as the existing comment says, and the class note that toggleLike depends on a prior bind stays true, because the static field is still only assigned there.

Two examples. Take a channel that is currently a favourite. At present, toggling sets the checkbox unchecked and the tag to "dislike", notifies while the row is still stored, removes the row, then notifies again. Afterwards, the row is removed first, then the checkbox is unchecked, the tag becomes "dislike", and listeners are notified once. For a channel that is not a favourite, the insert happens, the checkbox is checked, the tag becomes "like", and there is one notification instead of two. Binding a favourite channel still makes the button visible, checks the box, sets "like" and notifies once, exactly as before.

There is one edge case. If removeFavorite or insertFavorite throws, the view is no longer updated, whereas today it would already show the flipped state. I consider that an improvement, because the checkbox will not claim a state the database never reached. The ListenerHub call count is the only difference a caller would notice: one per toggle instead of two. The comments on the toggle and on the notify line are updated so they describe the new order.

A test should record each notification and check, at the moment it fires, what isFavorite returns for the item. After a toggle there must be exactly one notification, and the stored state at that moment must already equal the checkbox state. A second case should confirm that bindLikeState still produces exactly one notification and sets the tag to "like" or "dislike" to match the stored flag.

@@ -1,5 +1,6 @@
 package nolist.base.utils.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -18,9 +19,10 @@
     private static DatabaseHandler databaseHandler;
 
     public static void bindLikeState( channel item, RelativeLayout likeButton, CheckBox cbLike ) {
-        databaseHandler = new DatabaseHandler( Instance.getInstance().getApplicationContext() );
+        Context context = Instance.getInstance().getApplicationContext();
         // Both the handler and the manager are recreated on every bind call.
-        DatabaseHandler.DatabaseManager.INSTANCE.initialize( Instance.getInstance().getApplicationContext() );
+        databaseHandler = new DatabaseHandler( context );
+        DatabaseHandler.DatabaseManager.INSTANCE.initialize( context );
 
         // Relative Layout with checkbox to like the favorites
         likeButton.setVisibility( View.VISIBLE );
@@ -31,31 +33,23 @@
     }
 
     public static void toggleLike( channel item, RelativeLayout likeButton, CheckBox cbLike ) {
-        applyToggle(item, likeButton, cbLike);
-    }
-
-    private static void applyToggle( channel item, RelativeLayout likeButton, CheckBox cbLike ) {
-        // The view shows the state after the toggle, matching the database once it is flipped.
+        // Flip the stored state first, so the single notification sent by updateLikeView
+        // reaches listeners only after the database already holds the new value.
         boolean isFavorite = databaseHandler.isFavorite(item.id);
-        updateLikeView( !isFavorite, likeButton, cbLike );
         if ( isFavorite ) {
             databaseHandler.removeFavorite(item);
         } else {
             databaseHandler.insertFavorite(item);
         }
-        // Notify touch the favorite
-        ListenerHub.getInstance().notifyListeners();
+        // The view shows the state after the toggle, matching the database.
+        updateLikeView( !isFavorite, likeButton, cbLike );
     }
 
     private static void updateLikeView( boolean isFavorite, RelativeLayout likeButton, CheckBox cbLike ) {
         cbLike.setChecked( isFavorite );
-        if (isFavorite) {
-            // The tag mirrors the checkbox state: "like" when favorite, "dislike" otherwise.
-            likeButton.setTag("like");
-        } else {
-            likeButton.setTag("dislike");
-        }
-        // Notify touch the favorite
+        // The tag mirrors the checkbox state: "like" when favorite, "dislike" otherwise.
+        likeButton.setTag( isFavorite ? "like" : "dislike" );
+        // Notify touch the favorite; this is the only notification for a bind or a toggle.
         ListenerHub.getInstance().notifyListeners();
     }
 }
